The edit-profile screen leaves the submit button and the name field active while the save request is in flight. A quick double tap, or a second tap on a slow connection, queues another identical update to the User API. The user can also change the name after it has been sent, so the field no longer matches what gets saved. The form should lock from the moment a save starts until the server answers. It should unlock whenever the screen stays open (server rejection, unreadable reply or network failure) so the user can try again.

Today the submit listener reads the name field, trims it and calls save. save builds a body with act, sid and data.name and adds a JsonObjectRequest to the shared queue. Nothing marks the screen as busy. The button stays clickable and the EditText stays editable until Volley calls one of the two listeners. Each tap therefore sends a full request. Tapping twice on a slow network sends two "update" calls with the same data. Tapping once, then editing the field and tapping again, sends two different names, and whichever reply arrives last wins in the stored userinfo.

The cause is simple. The activity has no notion of a save being pending. The cheapest signal for that state is the enabled flag of the views themselves. Volley delivers both the Response.Listener and the Response.ErrorListener on the main thread, so I can toggle views directly from the callbacks without any handler or extra synchronization.

I add one private helper, setSubmitting(boolean). It enables or disables R.id.submit and R.id.name together. save calls setSubmitting(true) as its first step, so the lock also covers any code that calls save directly, not only the button. I considered a boolean field instead. It would stop duplicate requests but would leave the button looking active and the field editable, so the user gets no sign that anything is happening. Disabling the views gives the guard and the feedback in one step. Using findViewById inside the helper, rather than caching views in fields, adds no fields to the activity and works the same for a subclass or a test that calls save.

The harder part is making sure every path that keeps the screen open unlocks it again. There are three such paths. First, a reply whose status is not 0: the server's msg is toasted and setSubmitting(false) follows. Second, a JSONException inside onResponse: status is missing or not an int, or data.userinfo is absent. Here getJSONObject throws before putString runs, so nothing has been stored and a retry is safe. The catch now re-enables the form after printing the stack trace. Third, onErrorResponse: after the "提交失败" toast the form is unlocked. On the success path the form stays disabled, because finish() closes the screen right away and re-enabling would only allow one more tap during the close.

The click listener also gets a guard. A disabled view does not pass touches to its OnClickListener. But View.performClick calls the listener whatever the enabled state, and an instrumented or Robolectric test can trigger it that way. The listener therefore returns early when view.isEnabled() is false. Without that check a programmatic click during a pending save would still queue a second request.

Take an example. The user types " Alice " and taps submit twice in quick succession on a slow network. Today both taps call save("Alice"), two bodies {"act":"update","sid":…,"data":{"name":"Alice"}} go out, and both replies write userinfo. With the lock, the first tap disables the button and the field, the second touch never reaches the listener, and one request goes out. Now suppose the server answers {"status":1,"msg":"…"}. Today the toast shows and the form was never locked. After the change the toast shows and the form is enabled again, so the user can fix the name and resubmit.

Some things stay as they are: the trimming, the fact that an empty name is still sent, the body format and the stored userinfo JSON. The server sees exactly the same requests as before, only never two overlapping ones from this screen. The file's header comment describes the non-zero-status path as "keeps the screen open", and I extend it to say the form is locked while pending and unlocked on every failure path. I also leave the JSONException catch around body building alone. If that ever threw, save would still send the request as before, and the lock would then be released by the reply or the error.

One edge case remains. If the activity is destroyed while the request is pending, for example by the back button, the callbacks may still run. setEnabled on views of a finished activity is harmless, and the existing Toast calls already carry the same exposure, so I do not add lifecycle handling here.

A test should pin down three states. After performing a click on R.id.submit, both R.id.submit and R.id.name report isEnabled() == false. A second performClick while pending must not add another request to the queue, which is probably easiest to observe through the network layer's shadow or a test double of Network. After delivering an error response, or a reply with a non-zero status, both views are enabled again. A reply with status 0 and a userinfo object should store it and finish the activity. The existing Robolectric setup already builds the activity through setup(), so onCreate has run and both views exist when save is called.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change the display name. onCreate shows the name from the stored userinfo JSON,
- * and save posts the trimmed field to the User API. On status 0 the userinfo object from the reply
- * replaces the stored one and the screen closes. Any other status shows the server's msg and keeps
- * the screen open.
+ * and save posts the trimmed field to the User API. While the request is pending the submit button
+ * and the name field are disabled, so the same name cannot be sent twice. On status 0 the userinfo
+ * object from the reply replaces the stored one and the screen closes. Any other status shows the
+ * server's msg and keeps the screen open; that case, an unreadable reply and a network failure all
+ * enable the form again so the user can retry.
  */
 package com.pelteto.mobile.android.WebView;
 
@@ -43,6 +45,11 @@
 		findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// A click that arrives while a save is pending (for example a programmatic
+				// performClick on the disabled button) is ignored.
+				if (!view.isEnabled()) {
+					return;
+				}
 				// Trimmed before sending; an empty name is still sent.
 				save(((EditText) findViewById(R.id.name)).getText().toString().trim());
 			}
@@ -50,6 +57,8 @@
 	}
 
 	protected void save(String name) {
+		// Lock the form until the server answers; every path that keeps the screen open unlocks it.
+		setSubmitting(true);
 		JSONObject body = new JSONObject();
 		try {
 			body.put("act", "update");
@@ -73,16 +82,29 @@
 								finish();
 							} else {
 								Toast.makeText(EditProfileActivity.this, response.getString("msg"), Toast.LENGTH_LONG).show();
+								setSubmitting(false);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// The reply lacked status or userinfo; nothing was stored, so allow a retry.
+							setSubmitting(false);
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Toast.makeText(EditProfileActivity.this, "提交失败", Toast.LENGTH_LONG).show();
+						setSubmitting(false);
 					}
 				}));
 	}
+
+	/**
+	 * Enables or disables the submit button and the name field together, so the name shown is the
+	 * one being saved and a second tap cannot queue another request.
+	 */
+	private void setSubmitting(boolean submitting) {
+		findViewById(R.id.submit).setEnabled(!submitting);
+		findViewById(R.id.name).setEnabled(!submitting);
+	}
 }
